On the notifications screen, the search box, the active filter and the list can disagree. The filter screen is opened with the current search text instead of the filter in force. Applying a filter drops the search, yet the toolbar still shows the old query. Emptying the search box leaves the old results in place until the search is collapsed, and collapsing it reloads the list even when nothing was searched.

The filter screen should receive the active filter, the toolbar should always match the list, and the list should reload only when an applied search is actually removed.

The view model keeps two separate pieces of state, `searchVal` for the submitted search and `filterString` for the active filter. The toolbar keeps a third, the text in the `SearchView`. The faults all come from places where one of these changes, or is read, without regard to the others.

The clearest fault is in the filter button. Its click listener builds the filter intent with `.filter(viewModel.searchVal)`, while the result of that screen ends up in `applyFilter`, which stores it in `filterString`. The value sent out is therefore not the value that came back last time. Suppose the stored filter is "IDLING" and the user has submitted the search "MH12". Today the filter screen is given "MH12"; if there is no search it is given an empty string, and the active filter is never passed at all. With the new line it is given "IDLING" in both cases. I use `viewModel.filterString.orEmpty()` because `applyFilter` normalises the same field with `orEmpty()`, so a filter that has never been set is sent as an empty string.

I am assuming that the filter screen accepts the same format it returns. The `filter` call on the builder suggests this, but it still has to be checked on the receiving side, for example by reopening the screen after choosing a filter and looking at what is preselected.

The second fault is in `applyFilter` itself. It sets `viewModel.searchVal` to an empty string, but nothing there touches the toolbar. Continuing the example, if the filter screen returns "OVER_SPEED", the list is fetched with no search while the box still reads "MH12". One alternative is to keep the search and run it inside the new filter, but the comment on `applyFilter` says the search text is dropped, so I treat that as intended and bring the toolbar into line. `applyFilter` therefore collapses the search item, which also makes `SearchView` clear its text. That requires a reference to the item, so I keep it in a nullable field, `searchMenuItem`, which is set while the menu is being created. A result that arrives before the menu exists finds null and the safe call does nothing.

Collapsing from code has a trap. The collapse listener currently calls `applySearch("")` unconditionally, so a collapse triggered by `applyFilter` would start a fetch of its own before the filtered one. I avoid this with a small helper, `clearSearch`, which calls `applySearch("")` only if `searchVal` is not empty. `applyFilter` empties `searchVal` before it collapses the item, so the listener finds nothing to clear and only the fetch at the end of `applyFilter` runs. The order of those two statements matters, and a comment in the code says so.

The same guard fixes the needless reload. At present, opening the search and closing it again without submitting anything still goes through `applySearch("")` and starts the list over. With `searchVal` at "" the new listener does nothing and the list stays where it was. With `searchVal` at "MH12" it reloads with the current filter, exactly as before.

The remaining mismatch is emptying the box while it stays open. The close button calls `setQuery("", false)`, which does not submit, and `onQueryTextChange` simply returns false. `SearchView` does not submit an empty query either, so after a search for "MH12" the user has an empty box above results for "MH12", and collapsing the search or applying a filter is needed to get back to a list without that search.

I handle this in `onQueryTextChange` rather than in the close button's handler. Setting the query to an empty string reaches that callback anyway, and so does deleting the text with the keyboard, so one place covers both. Typing a non-empty query still has no effect on the list until it is submitted, and the method still returns false. Text that is typed and erased without ever being submitted causes no fetch, because `clearSearch` finds an empty `searchVal`.

A user collapse now reaches `clearSearch` twice: once from the collapse listener, and again when `SearchView` clears its own text and reports the change. The first call empties `searchVal` through `applySearch("")`, so the second returns without fetching. Cancelling the filter screen should leave both search and toolbar alone, since the collapse happens only inside `applyFilter`.

Tests should pin down the value passed to the filter intent while both a search and a filter are set, and that applying a filter with the search open leaves it collapsed after exactly one fetch. They should also check that collapsing after a submitted search fetches once, that collapsing without one fetches nothing, and that emptying the box after a submitted search fetches once with the filter kept. A final case should type a few characters without submitting and expect no fetch.

@@ -69,6 +69,11 @@
     private var mResources: Resources? = null
     private var weRedirectIntent : ActionRouter? = null
     /**
+     * The toolbar search item, kept so that applyFilter can collapse it. Null until the options
+     * menu has been created with a SearchView; it is only used through a safe call.
+     */
+    private var searchMenuItem: MenuItem? = null
+    /**
      * Starts as NO and flips to YES when the filter button is tapped.
      */
     private var fiterButtonClick : String? = NO
@@ -100,16 +105,30 @@
     }
 
     /**
-     * Starts a new filtered list: paging returns to 0/0, search text is dropped and the old items
-     * are cleared before fetching; a null filter becomes an empty string.
+     * Starts a new filtered list: paging returns to 0/0, search text is dropped both in the view
+     * model and in the toolbar, and the old items are cleared before fetching; a null filter
+     * becomes an empty string.
      */
     private fun applyFilter(filter: String?) {
         this.viewModel.pageNumber = 0
         this.viewModel.totalPages = 0
         this.viewModel.searchVal = ""
+        // searchVal must already be empty here: the collapse listener calls clearSearch, which
+        // would otherwise start a fetch of its own before the filtered one.
+        this.searchMenuItem?.collapseActionView()
         this.viewModel.setNotifications(null)
         this.viewModel.filterString = filter.orEmpty()
         this.refreshList()
+    }
+
+    /**
+     * Removes the submitted search and reloads with the current filter. Does nothing when no
+     * search is applied, so closing or emptying an unused search box leaves the list alone.
+     */
+    private fun clearSearch() {
+        if (!TextUtils.isEmpty(this.viewModel.searchVal)) {
+            this.applySearch("")
+        }
     }
 
     /**
@@ -261,7 +280,9 @@
             fiterButtonClick = YES
             GpsEvents.trackFilterClick(activity)
             // Opens the filter screen for a result, which onActivityResult turns into applyFilter.
-            val intent = FilterIntentBuilder().screen("notification_filter").filter(viewModel.searchVal).build()
+            // It receives the filter in force, not the search text, so it can start from the
+            // current choice.
+            val intent = FilterIntentBuilder().screen("notification_filter").filter(viewModel.filterString.orEmpty()).build()
             startActivityForResult(intent, NOTIFICATION_FILTER_REQUEST)
         })
     }
@@ -425,8 +446,9 @@
             return
         }
         searchView.setQueryHint(mResources?.getString(GpsStrings.search_vehicle))
-        // The close button empties the query without submitting it; reloading happens only on
-        // collapse or submit.
+        searchMenuItem = item
+        // The close button empties the query without submitting it; the resulting text change
+        // reaches onQueryTextChange below, which removes a search that is still applied.
         ViewClicks.setOnClick(searchView.findViewById<View>(androidx.appcompat.R.id.search_close_btn), object : (View) -> Unit {
             override fun invoke(it: View) {
                 SearchEvents.trackSearchClear()
@@ -435,8 +457,9 @@
         })
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-                // Collapsing search clears the search text and reloads with the current filter.
-                this@NotificationFragment.applySearch("")
+                // Collapsing search reloads with the current filter, but only if a submitted
+                // search was narrowing the list.
+                this@NotificationFragment.clearSearch()
                 return true
 
             }
@@ -458,7 +481,11 @@
             }
 
             // Returning false leaves typing to the default handling; searches run only on submit.
+            // SearchView never submits an empty query, so an emptied box is handled here.
             override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty()) {
+                    this@NotificationFragment.clearSearch()
+                }
                 return false
             }
 
